The settings screen has a "praise" entry that users can tap, but tapping it does nothing. The entry looks like it should let people rate the app, and today it silently ignores them. Tapping it should open this app's page in whatever app store is installed, so users can leave a rating. If the device has no app able to open store pages, the screen must not crash. It should show a short toast explaining that no app market was found, and the user stays on the settings screen.

The screen wires click listeners onto several views in initViews, and praiseText is one of them. onClick is a run of independent if checks comparing v against the back text, the back image, serviceLayout, cacheLayout and exitText. None of them compares against praiseText. A tap on the praise entry therefore passes every check and returns without doing anything. The listener is registered but has no behaviour behind it, and that gap is what I want to close.

The header comment describes the screen as having four actions: dialling, cache handling, version display and logout. Rating the app is not among them, which matches the code. Once the entry works, that comment becomes false, so I will rewrite its opening sentence to list five actions, including opening the app's store page.

The conventional way to reach an app's store listing on Android is an ACTION_VIEW intent on a "market:" Uri of the form market://details?id= followed by the package name. Every store app that registers for that scheme can handle it. I will build the Uri from getPackageName() and not hard-code anything. The activity is a Context, since it already calls startActivity and findViewById. Using the running package means a rebuilt or renamed variant still points at its own listing. If the package name is com.ralrinia.drugstore, the Uri becomes market://details?id=com.ralrinia.drugstore.

The dial action already shows a weakness in how this file launches external apps. startActivity(new Intent(Intent.ACTION_DIAL, uri)) is called bare. If nothing can handle the intent, startActivity throws ActivityNotFoundException and the screen crashes. For dialling that is rare on phones. For a store intent it is quite plausible: devices without any store app, emulators and some managed devices all exist. So the store launch must be wrapped, catching ActivityNotFoundException and reporting with ProjectApplication.showToast, which the file already uses for the cache message. The toast text follows the file's habit of inline Chinese strings: "未找到应用市场", meaning no app market was found.

I also considered checking ahead of time, with getPackageManager().queryIntentActivities or resolveActivity, and hiding praiseText in updateViews when nothing can handle the intent. updateViews already toggles exitText this way, so the pattern is tempting. On recent Android versions, though, package visibility rules make those queries return nothing unless the manifest declares matching queries. The entry would then be hidden on devices that do have a store. That manifest is outside what I am touching, and getting it wrong would silently remove a working feature. Attempting the launch and catching the failure is correct on every version without manifest changes, so I am taking that route.

A web fallback is the other alternative: opening a browser on the store's website when no store app exists. That needs a fixed web address, which I do not want to embed, and it would just be a second failure path needing its own catch. A toast is enough to tell the user why nothing opened.

I will not add flags to the intent. The activity starts it from its own task, so FLAG_ACTIVITY_NEW_TASK is unnecessary. Keeping the store in the back stack means the back key returns the user to this settings screen, which is the least surprising behaviour. The intent is built in a small helper that returns it, and a second helper launches it inside the try. That keeps onClick as terse as its other branches. It also leaves one place to adjust if the Uri ever needs a referrer or similar parameter.

The helpers go right after showLogoutDialog, next to the other private helpers that onClick delegates to. The new branch in onClick goes just before the exitText check, as one more independent if, in the same brace style as the rest of the method. Because the checks are separate ifs rather than else-if, the new branch cannot interfere with the others. Only a tap whose v is praiseText reaches it.

The new exception type needs an import. ActivityNotFoundException lives in android.content, so its import goes directly above the existing android.content.Intent import, keeping alphabetical order. Nothing else needs importing: Uri and Intent are already imported, and getPackageName and startActivity come from the activity itself.

Here is a concrete walk-through. Today, on a phone with a store installed, tapping the praise entry does nothing, because onClick has no branch for it. Afterwards, the same tap builds an ACTION_VIEW intent with data market://details?id= plus the package name, and the store opens on the app's listing. Today, on a device with no store, the tap also does nothing. Afterwards, startActivity throws ActivityNotFoundException, the catch shows the toast, and the settings screen stays as it was. None of the other entries change in either case.

Nothing outside this class depends on the new code. The router creates this activity by class name, and CenterLogoutCallback receives it through its constructor. Neither touches onClick or the private helpers. Every existing name keeps its meaning, and the logout, cache, dial and back behaviours are untouched. aboutUsText and editionLayout also have listeners without branches, but they are separate features, and I am not folding them into this change.

A test should confirm three things. First, a click on praiseText fires an ACTION_VIEW intent whose data equals "market://details?id=" plus the context's package name, for example by checking the next started activity in a Robolectric-style environment. Second, when starting that intent throws ActivityNotFoundException, the activity is not finished and the toast with the "未找到应用市场" text is requested. Third, clicking the cache or exit entries still produces their existing effects and never starts the store intent, which guards the independent-if structure.

One more edge case: a store app that is installed but disabled behaves like a missing one. It cannot resolve the intent, so the same catch covers it. A store app that resolves but then fails inside its own process is outside this screen's control, and nothing here needs to handle it.

@@ -1,12 +1,14 @@
 /*
- * Settings screen with four actions: dial the service number, show and clear the image disk cache,
- * show the app version, and log out after confirmation. updateViews refreshes the logout button's
+ * Settings screen with five actions: dial the service number, show and clear the image disk cache,
+ * open this app's page in an installed app store so the user can rate it, show the app version,
+ * and log out after confirmation. updateViews refreshes the logout button's
  * visibility, the version text and the cache size each time it runs. The logout is confirmed in a
  * dialog whose callback gets this activity. When the LogoutTask result arrives with state 1,
  * ShowAcitivityUI moves to the login screen.
  */
 package com.ralrinia.drugstore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,32 @@
         logoutDialog.show();
     }
     
+    /**
+     * Builds a view intent for this app's listing in an app store, using the "market:" scheme and
+     * the package name of the running app, so every build points at its own listing.
+     */
+    private Intent getMarketIntent()
+    {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+    
+    /**
+     * Opens the store listing. Devices without any store app (or with it disabled) cannot resolve
+     * the intent; that case is reported with a toast and the user stays on this screen.
+     */
+    private void openMarketPage()
+    {
+        try
+        {
+            startActivity(getMarketIntent());
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ProjectApplication.showToast("未找到应用市场");
+        }
+    }
+    
     @Override
     public void ShowAcitivityUI(ActivityDataList datalist)
     {
@@ -172,6 +200,12 @@
             ProjectApplication.showToast("清除成功");
         }
         
+        if (v == praiseText)
+        {
+            // Lets the user rate the app in whichever store handles "market:" links.
+            openMarketPage();
+        }
+        
         if (v == exitText)
         {
             showLogoutDialog();
